The tests for giving a noble card search the follows only once per dialog, and always for a user who is followed. Nothing checks that a second search replaces the result of the first, or that a search leaves out a user who exists but is not followed. Either mistake could put the wrong person in front of the give button, and a noble card is used up when given. Please cover both situations. The steps for reaching the follow list and searching it should not be copied out again for each case, and every existing check must stay.

Two tests currently reach the follow list of the noble card, and each spells out the whole route. Each taps row 1 of the gifts, takes the single MyDressGiftDialog from the first fragment, taps send_tv, settles, and takes the single MyFollowDialog from the card's child fragments. Each then types 晴 into sv_search, taps search_btn and settles. The two copies differ only in how they get the gift row and in what they check afterwards.

What they check about searching is narrow. In both tests the dialog receives exactly one search, starting from the unfiltered list, and the text always matches a followed user. The noble card test sees 小鹿 and 晴天 shrink to 晴天. The paging test sees 晴天 alone, and then sees it still alone after onScrollStateChanged is called at the end of the list. No test searches twice in one dialog, and none searches for somebody outside the follows.

Both gaps matter because of what the dialog is for. The user picks a person from these rows and gives away a card that is then gone. If an earlier result lingers, or if a stranger turns up among the follows, the wrong person is one tap away. The paging test already guards against a related fault, where follows from the next page are appended to a search result. A second search adding to the first result would be a similar mistake, and nothing would notice it.

A concrete input shows the first gap. With 100001 and 100003 followed, the new case searches 小 and expects only 小鹿, then searches 晴 in the same dialog and expects only 晴天. A dialog that appended the second result would show 小鹿 followed by 晴天, and the comparison would fail. The present tests pass against such a dialog as long as its first search replaces the unfiltered list, because they never make a second one.

The second input follows only 100001. The list starts as 小鹿, and searching 晴 has to leave no user at all, since 晴天 is user 100003 and is not followed. A search that ran over every user would show 晴天 here. In the present tests 晴天 is always followed, so a search across all users and a search across the follows can give the same single name.

I assert the unfiltered list before that search on purpose. An empty list on its own is weak evidence, because a dialog that never loaded anything would also satisfy it. Seeing 小鹿 first shows that the list loads and that the helper reads it correctly, so the empty result after the search means something.

Adding these cases in the present style would mean two more copies of the route, so I move it into three private helpers. openFollows takes the backpack activity and returns the MyFollowDialog. search types a given text, taps the button and settles. followNames lays out follow_rv and returns the names it shows. They sit beside row, which already plays the same part for the dress lists.

openFollows measures and lays out rv_gift itself before tapping row 1. The paging test does this today, whereas the noble card test relies on an earlier names call that read the same list. Doing it inside the helper means a caller need not read the gifts first. For the noble card test it is a third layout at the same size, so it should still find the noble card at row 1. The comment about row 1 moves into the helper's documentation.

The obvious alternative is to reuse names for the follow list, but it expects every child to contain the requested view, and this list has a refresh header without tv_name. Making names skip such children would also relax it for the gift and dress lists, where an unexpected row ought to fail loudly. followNames therefore keeps the null-tolerant reading that the paging test already uses, and names stays strict.

The noble card test keeps its own shown and name lambdas. It needs the row views themselves, because it goes on to tap tv_status inside the single remaining row, and a list of strings cannot do that. It takes over only openFollows and search. The paging test needs only names, so its lambda gives way to followNames, but it keeps its rows variable for the call to onScrollStateChanged.

No existing check gets weaker. The noble card test still compares 小鹿 and 晴天 before the search, and 晴天 after it. The paging test still expects exactly 晴天 both before and after the scroll. Its new reading of the list performs the same measure, the same 1080 by 4000 layout and the same filtering on tv_name as the lambda does today, so the values it compares are built in the same way.

Two assumptions rest on code outside this test class. The backend stub probably matches a nickname by the text it contains, as finding 晴天 from 晴 suggests, so 小 should find 小鹿 in the same way. I also assume that search_btn accepts a second tap once the first search has settled; if the button ignored quick repeats, that would still have to be checked. Apart from that, the new cases use only users, views and calls that the present tests already use.

@@ -70,6 +70,33 @@
             .single { it.findViewById<TextView>(R.id.dress_item_item_name).text == name }
     }
 
+    /**
+     * Taps the noble card, row 1 of the gifts, then its send button, and returns the dialog listing
+     * the follows. The card dialog opens inside the first fragment.
+     */
+    private fun openFollows(backpack: DressUpBackpackActivity): MyFollowDialog {
+        backpack.findViewById<RecyclerView>(R.id.rv_gift).apply { measure(0, 0); layout(0, 0, 1080, 4000) }.getChildAt(1).performClick()
+        val card = backpack.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as MyDressGiftDialog
+        card.requireView().findViewById<View>(R.id.send_tv).performClick()
+        settle()
+        return card.childFragmentManager.fragments.single() as MyFollowDialog
+    }
+
+    /** Searches the follows for that text. */
+    private fun search(follow: MyFollowDialog, text: String) {
+        follow.requireView().findViewById<TextView>(R.id.sv_search).text = text
+        follow.requireView().findViewById<View>(R.id.search_btn).performClick()
+        settle()
+    }
+
+    /** Lays the follows out and returns the names shown; rows without one, such as the refresh header, are left out. */
+    private fun followNames(follow: MyFollowDialog): List<String> {
+        val rows = follow.requireView().findViewById<RecyclerView>(R.id.follow_rv)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+    }
+
     @Test
     fun aSeatFrameBoughtFromItsShopPageIsWornFromTheBackpack() {
         me.diamonds = 500
@@ -114,12 +141,7 @@
         assertEquals(listOf("玫瑰", "贵族体验卡"), names(gifts, R.id.gift_name_tv))
         // The first gift shows a count of five.
         assertEquals("x 5", names(gifts, R.id.num_tv).first())
-        // Row 1 is the noble card; tapping it opens the card dialog inside the first fragment.
-        gifts.getChildAt(1).performClick()
-        val card = backpack.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as MyDressGiftDialog
-        card.requireView().findViewById<View>(R.id.send_tv).performClick()
-        settle()
-        val follow = card.childFragmentManager.fragments.single() as MyFollowDialog
+        val follow = openFollows(backpack)
         val rows = follow.requireView().findViewById<RecyclerView>(R.id.follow_rv)
         // Rows without tv_name, such as the refresh header, are left out.
         val shown = { // the rows of users, below the list's refresh header
@@ -130,9 +152,7 @@
         val name = { row: View -> row.findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("小鹿", "晴天"), shown().map(name))
         // Searching 晴 narrows the follows to 晴天.
-        follow.requireView().findViewById<TextView>(R.id.sv_search).text = "晴"
-        follow.requireView().findViewById<View>(R.id.search_btn).performClick()
-        settle()
+        search(follow, "晴")
         assertEquals(listOf("晴天"), shown().map(name))
         shown().single().findViewById<View>(R.id.tv_status).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -141,6 +161,16 @@
         assertEquals(1, backend.store.rank(backend.store.users[100003]!!))
         // The card is used up and leaves the gift list.
         assertEquals(listOf("玫瑰"), names(gifts, R.id.gift_name_tv))
+    }
+
+    @Test
+    fun aUserWhoIsNotFollowedIsNotFoundBySearch() {
+        // 晴天, user 100003, exists on the backend but is not followed.
+        me.following.add(100001)
+        val follow = openFollows(app.open<DressUpBackpackActivity>(app.mine().findViewById(R.id.knapsack_tv)))
+        assertEquals(listOf("小鹿"), followNames(follow))
+        search(follow, "晴")
+        assertEquals(emptyList<String>(), followNames(follow))
     }
 
     @Test
@@ -150,26 +180,26 @@
         // match.
         repeat(9) { me.following.add(backend.store.newUser().user_id) }
         val backpack = app.open<DressUpBackpackActivity>(app.mine().findViewById(R.id.knapsack_tv))
-        backpack.findViewById<RecyclerView>(R.id.rv_gift).apply { measure(0, 0); layout(0, 0, 1080, 4000) }.getChildAt(1).performClick()
-        val card = backpack.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as MyDressGiftDialog
-        card.requireView().findViewById<View>(R.id.send_tv).performClick()
-        settle()
-        val follow = card.childFragmentManager.fragments.single() as MyFollowDialog
+        val follow = openFollows(backpack)
         val rows = follow.requireView().findViewById<RecyclerView>(R.id.follow_rv)
-        val shown = {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 4000)
-            (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
-        }
-        follow.requireView().findViewById<TextView>(R.id.sv_search).text = "晴"
-        follow.requireView().findViewById<View>(R.id.search_btn).performClick()
-        settle()
-        assertEquals(listOf("晴天"), shown())
+        search(follow, "晴")
+        assertEquals(listOf("晴天"), followNames(follow))
         // scrolled to the end of the list
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         settle()
         // The scroll at the end of the search result leaves the list with only the match, instead
         // of appending follows from the next page.
-        assertEquals(listOf("晴天"), shown())
+        assertEquals(listOf("晴天"), followNames(follow))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        me.following.addAll(listOf(100001, 100003))
+        val follow = openFollows(app.open<DressUpBackpackActivity>(app.mine().findViewById(R.id.knapsack_tv)))
+        search(follow, "小")
+        assertEquals(listOf("小鹿"), followNames(follow))
+        // 小鹿 does not match the second search, so only 晴天 is left.
+        search(follow, "晴")
+        assertEquals(listOf("晴天"), followNames(follow))
     }
 }
